In the placed-order screen, each shop row lists its ordered products, but there is no way to react when a user taps one particular product. The product rows are plain views built by hand inside the shop row, not adapter items, so the adapter's own click support cannot tell them apart. The order screen needs to learn which product in which shop was tapped, for example to open that product again. The fragment that uses the adapter must keep compiling and working as it does today when it does not ask for product taps.

Today `convert` binds one shop per adapter item. It fills in the shop name and the remark, clears the `LinearLayout` held in `viewById`, and then, for every entry of `item.getOrderProducts().getItems()`, inflates `basket_adapter_basket_bill_product` with `View.inflate` and adds it. These inflated views get an image, a name, a sku, a count and a price, and nothing else. No listener is attached to them, and BaseQuickAdapter only knows the shop row as an item. Its item click works on the whole row and its child click on ids that are registered for the holder, and neither can tell the first product row from the third. That is the gap: there is nowhere to report "product k of shop s was tapped".

The adapter itself should report the tap, because only `convert` holds both the shop (`item`) and the product (`i`) at the moment the row view exists. I want a small public callback interface, nested in the adapter, with one method that receives the shop item and the product bean, plus a setter on the adapter. Callers then register one listener, and each product view gets a click listener that forwards to it. The nested interface sits inside the adapter, and it does not add a new file.

I considered building on BaseQuickAdapter's child-click support by giving the product views an id and registering it, but every product row would share that id, and the callback gives only the clicked view and the adapter position, which is the shop. The listener would then have to dig out which product was hit. Passing the shop and the product directly is simpler and leaves no room for mistakes.

The header comment already explains that the product rows are not a RecyclerView. I extend it by one sentence saying that taps on them therefore come through their own listener. The comment above the sku handling still holds as it stands. I add a short comment where the click is wired, noting that a freshly inflated row has no listener and is not clickable, so nothing has to be undone when no listener is set. This follows from `View.inflate` building a new view on every pass through the loop, which the existing comment also relies on.

On edge cases: when the fragment never calls the setter, the field stays null, and `convert` skips the wiring entirely. The product views stay non-clickable, exactly as now, so touches behave as they do today. The constructor and `new BasketOrderAdapter()` are unchanged, so the existing field and construction in the order fragment compile as before. When the setter is called after data is already bound, the rows on screen were built without listeners, so the setter calls `notifyDataSetChanged()` to rebind them. The same goes for passing null to switch reporting off. A click can still arrive between that call and the rebind, so the click handler reads the field into a local and checks it for null before calling it, instead of trusting the state at bind time. The listener needs final locals for the shop and the product. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level.

Take an order with one shop and two products, A with sku "Large" and B with no sku. Today the shop row shows two product views, and a tap on B reaches no handler on B's view. At best it falls through to whatever the shop row does. With the new lines and a listener set, the same tap calls `onProductClick(shopItem, B)`, where `shopItem` is the bound `ItemsBeanX` and B is the second `ItemsBean`. A tap on A gives `onProductClick(shopItem, A)`. The displayed text is unchanged: "(Large)", "X" plus the count, and "¥" plus the price.

Reused shop rows need some care. `removeAllViews()` still clears the old product views, and the new ones are inflated fresh, so a listener bound for an earlier shop can never survive on a reused row. When a listener is set, each product view carries the shop and product it shows.

A test should bind a shop with several products and set a listener, then perform a click on the second child of `view6` and check that the callback gets that shop and that second product. It should also check that without a listener the children report `isClickable()` as false, and that after the setter is called with null a rebind leaves them non-clickable again.

@@ -2,7 +2,8 @@
  * Lists a placed order shop by shop using the BaseQuickAdapter library. Each item row shows the
  * shop name, its remark when there is one, and a nested list of the ordered products. The product
  * rows are not a RecyclerView: convert inflates the bill product layout once per product and adds
- * it to a LinearLayout inside the shop row.
+ * it to a LinearLayout inside the shop row. Since those product rows are not adapter items, taps on
+ * them are reported through a listener of their own rather than the adapter's item clicks.
  */
 package io.tianyi.takeout.ui.order;
 
@@ -22,8 +23,19 @@
 
 public class BasketOrderAdapter extends BaseQuickAdapter<BasketOrderEntity.OrdersBean.ItemsBeanX, BaseViewHolder> {
 
+    private OnProductClickListener onProductClickListener;
+
     public BasketOrderAdapter() {
         super(R.layout.basket_adapter_basket_order);
+    }
+
+    /**
+     * Registers the callback for taps on a single product row. Passing null stops reporting taps;
+     * rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,21 @@
 
         for (BasketOrderEntity.OrdersBean.ItemsBeanX.OrderProductsBean.ItemsBean i : item.getOrderProducts().getItems()) {
             View view = View.inflate(helper.itemView.getContext(), R.layout.basket_adapter_basket_bill_product, null);
+            // A freshly inflated row has no click listener and is not clickable, so nothing needs
+            // undoing when no listener is set.
+            if (onProductClickListener != null) {
+                final BasketOrderEntity.OrdersBean.ItemsBeanX shop = item;
+                final BasketOrderEntity.OrdersBean.ItemsBeanX.OrderProductsBean.ItemsBean product = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnProductClickListener listener = onProductClickListener;
+                        if (listener != null) {
+                            listener.onProductClick(shop, product);
+                        }
+                    }
+                });
+            }
             ImageView basket_adapter_basket_bill_product_img = view.findViewById(R.id.basket_adapter_basket_bill_product_img);
             TextView ProductName = view.findViewById(R.id.product_name);
             TextView ProductSkuName = view.findViewById(R.id.sku_name);
@@ -68,5 +95,12 @@
 
     }
 
+    /**
+     * Receives taps on one product row inside a shop row, together with the shop it belongs to.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BasketOrderEntity.OrdersBean.ItemsBeanX shop,
+                            BasketOrderEntity.OrdersBean.ItemsBeanX.OrderProductsBean.ItemsBean product);
+    }
 
 }
